While cinematic mode is on, the camera always eases toward its orbit point with the same springs, however far away that point is. When the focused entity teleports, respawns, changes dimension, or the focus switches to a different entity, the camera sweeps across the whole distance at high speed. It passes through terrain and may cross areas that are not loaded. A hard cut looks far better in these cases. The camera should jump straight to the new orbit point whenever the focus or world changes, or the target lands far from where the camera is. Ordinary orbit motion should still glide smoothly.

Today the injected handler keeps a smoothed position and yaw/pitch in the unique fields and moves them toward the orbit target every frame with the critically damped `damp` step. There is only one way back to a hard start. When cinematic mode is off or there is no focused entity, `afk_init` is cleared, so the next active frame copies the target straight into the smoothed pose with zero velocity. While the mode stays on, every change of target goes through the spring, whatever its size or cause.

That is correct for what the springs were tuned for: the orbit point drifting around the entity, the radius or height offset changing, the entity walking. It is wrong for discontinuities. Take a teleport of 1000 blocks with the default `tauPos` of 0.55 and the first-frame dt of 1/60 s. Omega is about 3.64, x is about 0.061, and `exp` comes out near 0.941. With zero starting velocity, `temp` is about 60.6, so the new offset is (1000 + 60.6) × 0.941, roughly 998.5 blocks. The velocity becomes about −207 blocks per second. The camera barely moves on that frame and then streaks for over a second across hundreds of blocks. It passes through whatever is in the way, including chunks the client probably has not loaded. A change of world is worse, since the old coordinates mean nothing in the new dimension. Switching focus to another entity, or a respawn that gives the player a new entity object, produces the same kind of sweep.

The fix is to add a second way to reset the smoothed pose while the mode is still active. Three triggers are needed. The focused entity is a different object than last frame. The world passed in as `area` is a different object. Or the freshly computed target lies farther than a fixed distance from the smoothed position. Any of these clears `afk_init` before the existing init branch runs, and that branch already copies the target into the pose and zeroes all five velocities. No new reset path is needed; the one that exists is reused.

To detect the first two I keep two new unique fields, `afk_lastEntity` and `afk_lastArea`, which are updated every active frame and compared by reference. Reference identity is exactly the signal I want here. A respawned player or a new world shows up as a new object even when some id might match. It also needs no method on the entity beyond the ones the handler already calls. The inactive branch clears both fields alongside `afk_init` and `afk_lastFrameNanos`, so the camera mixin does not hold the old world or entity after cinematic mode ends. The first active frame afterwards then starts from a clean state, as it does now.

For the distance trigger I use a private static final constant, `AFK_SNAP_DISTANCE`, of 24 blocks. The comparison is on squared distances, so no square root is taken each frame. A small threshold would cut during legitimate motion. If the radius grows from 4 to 10, the target jumps about 6 blocks, and that should stay a glide. Something around a chunk and a half is far beyond anything the orbit parameters or normal movement produce in one frame. It is also short enough that a teleport of more than 24 blocks never goes through the spring. The comparison is strictly greater than, so a jump of exactly 24 blocks still glides and 24.01 cuts.

I considered a time-based rule instead, such as snapping when the spring would take longer than some duration to settle. That depends on tau, dt and velocity, and it is harder to reason about than a plain distance. I also considered tying the threshold to `o.radius()`. That makes the cut depend on a value the user tunes, and a large radius would then tolerate large teleports. A fixed distance is simpler and predictable.

The check goes into a small unique method, `shouldSnap`, taking the area, the entity and the target coordinates. Keeping it separate from the long handler makes the rule easy to read. It can also be tested as pure logic against the fields. It is only called when `afk_init` is already true. Otherwise `afk_px`, `afk_py` and `afk_pz` hold stale values from before the last reset, and the init branch is about to run anyway. After the check, the last-entity and last-area fields are updated unconditionally. The first frame after a reset therefore records the current focus without comparing against the null left by the inactive branch.

Rotation needs no trigger of its own. The yaw and pitch targets are derived from the direction between orbit point and pivot. When the position snaps, the init branch snaps yaw and pitch too. When the position glides, the angular targets move continuously, and `wrapYaw` already keeps the yaw turn within 180 degrees.

The dt bookkeeping stays as it is. On a snap frame dt is still computed from `afk_lastFrameNanos` and stored, but the init branch never reads it. The next frame then uses the normal clamped interval rather than the 1/60 s fallback. That is fine, because the velocities start at zero either way.

Under the new rule, the 1000-block teleport clears `afk_init` on the first frame where the target is that far away. The pose is set exactly to `tx`, `ty`, `tz` and the target yaw and pitch, and the camera cuts. An ordinary frame with the smoothed position 0.3 blocks behind the target, same entity and same world, gives a squared distance of 0.09 against 576 and no snap. The spring step runs exactly as before. Switching focus from one mob to another 5 blocks away now cuts rather than glides. That is deliberate, because a focus change is a scene change.

Comments need to follow the new behaviour. The header says that only leaving the mode resets the unique fields and makes the next frame snap. It now also has to mention the focus, world and distance snap. I add a short note at the init branch saying it is reached both on the first active frame and after a snap. The comment on the inactive branch stays true, since that branch still resets everything.

A test should pin down the following. Same entity, same world and a target within 24 blocks of the smoothed position gives no snap. A target at 24.01 blocks snaps. A different entity or world object snaps even at zero distance. The first active frame after the mode is turned off never compares against the cleared fields. After a snap, all velocities are zero and the applied pose equals the target exactly.

@@ -4,7 +4,10 @@
  * stored position and yaw/pitch toward that point with critically damped springs, then applies the
  * result through method_19327 and method_19325. The unique fields carry the smoothed pose, the
  * velocities and the last frame time from one frame to the next. Leaving the mode resets them, so
- * the next active frame snaps to the target.
+ * the next active frame snaps to the target. The same snap happens while the mode stays on when the
+ * focused entity or the world is a different object than last frame, or when the target lands more
+ * than AFK_SNAP_DISTANCE blocks from the smoothed position, so teleports, respawns, dimension
+ * changes and focus switches cut instead of gliding across the map.
  */
 package net.cyledor.afk.mixin;
 
@@ -34,6 +37,15 @@
     @Unique private double afk_vx, afk_vy, afk_vz;
     @Unique private float  afk_vyaw, afk_vpitch;
     @Unique private long   afk_lastFrameNanos;
+
+    // The entity and world seen on the last active frame, compared by reference to detect a new
+    // focus, a respawn or a dimension change.
+    @Unique private class_1297 afk_lastEntity;
+    @Unique private class_1937 afk_lastArea;
+
+    // Beyond this distance between the smoothed position and the target, the spring would take a
+    // long, fast glide through terrain (for example after a teleport), so the camera cuts instead.
+    @Unique private static final double AFK_SNAP_DISTANCE = 24.0;
 
     /**
      * Picks the equivalent of target nearest to current so the turn is at most 180 degrees: for
@@ -77,6 +89,18 @@
         return (float) res;
     }
 
+    /**
+     * Reports whether the smoothed pose should be dropped and the camera cut to the target: the
+     * focused entity or the world is a different object than last frame, or the target is farther
+     * than AFK_SNAP_DISTANCE from the smoothed position. Distances are compared squared, and a jump
+     * of exactly AFK_SNAP_DISTANCE still glides.
+     */
+    @Unique private boolean shouldSnap(class_1937 area, class_1297 focusedEntity, double tx, double ty, double tz) {
+        if (focusedEntity != afk_lastEntity || area != afk_lastArea) return true;
+        double ddx = tx - afk_px, ddy = ty - afk_py, ddz = tz - afk_pz;
+        return ddx * ddx + ddy * ddy + ddz * ddz > AFK_SNAP_DISTANCE * AFK_SNAP_DISTANCE;
+    }
+
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void afk$applyCinematic(class_1937 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
         // Resetting here makes the first active frame after any pause start from the target with
@@ -84,6 +108,8 @@
         if (!AfkCore.isCinematicActive() || focusedEntity == null) {
             afk_init = false;
             afk_lastFrameNanos = 0L;
+            afk_lastEntity = null;
+            afk_lastArea = null;
             return;
         }
         AfkCore.OrbitState o = AfkCore.getOrbit();
@@ -100,6 +126,15 @@
         double oz = o.radius() * Math.sin(o.yawRad()) * Math.cos(o.pitchRad());
 
         double tx = cx + ox, ty = cy + oy, tz = cz + oz;
+
+        // A new entity, a new world or a jump beyond the snap distance drops the smoothed pose so
+        // the branch below cuts straight to the target. The check only runs once the pose is
+        // initialised; before that the stored position is stale and the cut happens anyway.
+        if (afk_init && shouldSnap(area, focusedEntity, tx, ty, tz)) {
+            afk_init = false;
+        }
+        afk_lastEntity = focusedEntity;
+        afk_lastArea = area;
 
 
         // The direction points from the orbit point back to the pivot, so the derived yaw and
@@ -120,6 +155,8 @@
         double tauPos = 0.55;
         double tauRot = 0.50;
 
+        // Reached on the first active frame and after a snap: the pose jumps to the target and
+        // every velocity starts from zero.
         if (!afk_init) {
             afk_px = tx; afk_py = ty; afk_pz = tz;
             afk_yaw = tyaw; afk_pitch = tpitch;
